When a user taps a class that has not started yet, the notice only states the start time as a fixed date and time. It does not say how long is left, so the user has to work it out. It also gives no sign when that moment actually arrives while the notice is open.

The notice should also show the time remaining until the class starts, and keep it current while the notice stays open. Once the start time is reached, the notice should say so, and the list should reload so the class can be entered without a manual pull-down.

Tapping an item whose status is 1 builds a sentence in `bs` from the formatted start time and the help text. It inflates `register_dialog`, writes `bs` into `tv_login_registerquery`, and then replaces that with a `SpannableString` that colours two fixed ranges: 35 to 47 and 48 to 51. The dialog is not cancelable, so the only way out is the sure button, which just dismisses it. The absolute start time in `start_long` is already computed from `getStart_time() * 1000L`. The text never relates it to the current time, and nothing updates after the dialog appears.

That leaves two gaps. The user sees "yyyy/MM/dd/HH:mm" and must compare it with the clock. Worse, if the start time passes while the dialog is open, the list still holds a status-1 item. The only way to see status 2 is to close the dialog and pull down, and nothing tells the user to do that. The tap itself reloads the first page, but that happens once, at tap time.

I want to append a second line to the dialog text with the time remaining, coloured like the existing highlights, and refresh it every second while the dialog is open. When the remaining time reaches zero, the line should switch to a message saying the start time has arrived. The ticking should stop, and the first page should reload so the adapter gets the new status.

The two existing spans use hard-coded offsets into `bs`, which depend on the prefix and the 16-character date. Putting the countdown in front of or inside the sentence would shift those offsets and break the colouring. Appending it after a newline at the end of `bs` leaves positions 0 to `bs.length()` untouched, so both spans stay exactly where they are. The new span can then run from `bs.length() + 1`, just past the newline, to the end of the whole string.

Because the text has to be rebuilt on every tick, I am moving span construction out of the click handler into a helper, `buildWaitInfo(bs, startMillis)`. The helper creates the `SpannableString` from `bs` plus the countdown line and applies the two original spans plus the new one. The click handler and the tick both call it, so the colouring is defined once. The initial `registerquery.setText(bs)` stays as it is. The comment after it is adjusted, since the coloured version now also carries the countdown.

Formatting goes into `formatCountdown(remainMillis)`. For a non-positive value it returns the "start time has arrived" message, which tells the user to close the notice and tap the class again. Otherwise it splits the value with `TimeUnit`. When at least a day remains, seconds are noise, so it shows days, hours and minutes. Under a day it shows `HH:MM:SS` with zero padding through `String.format`, which the file already uses for the request URL.

Two examples. If `start_long` is 2 hours 5 minutes 30 seconds ahead, the second line reads "距离开播还有02:05:30". A second later it reads "距离开播还有02:05:29". If the class is 90061000 ms away (1 day, 1 hour, 1 minute, 1 second), it reads "距离开播还有1天1小时1分钟". Today both cases show only the start-time sentence, with no second line.

For ticking I am using an `android.os.Handler` held in a field, plus a single `Runnable` reference so there is one thing to cancel. The handler is created in the field initializer. Fragments are probably constructed on the main thread, so it posts to the main looper, and touching the `TextView` from the runnable is safe. A `CountDownTimer` would also work, but it needs a total duration fixed up front and its own finish callback. A self-reposting runnable that compares against `System.currentTimeMillis()` on each run is simpler, and it cannot drift from the wall clock the server times are based on.

`startCountdown` first calls `stopCountdown`, so a stale runnable can never keep running beside a new one. Each run checks `isAdded()` first: if the fragment is gone, it clears the reference and stops without touching the activity. It then sets the rebuilt text. If the start time has been reached, it clears the reference and does the usual page 1, `refreshContent`, `page++` sequence, so `page` ends at 2 as after every other first-page load. Otherwise it posts itself again after `COUNTDOWN_INTERVAL`, which is one second. The click handler starts the countdown only if `start_long` is still ahead. If the server reports status 1 for a class whose time has already passed, the text shows the arrival message at once. No ticking starts, because the tap has just reloaded the first page anyway, and starting would only fire a second reload a second later.

Stopping has two triggers. The sure button now calls `stopCountdown()` before `dismiss()`, because a dismissed dialog must not leave a runnable rewriting its hidden text view every second. I am also overriding `onDestroyView` to call `stopCountdown()`. The runnable holds the dialog's `TextView`, so it must not outlive the fragment's views. I am deliberately not stopping in `onPause`. The dialog survives a pause, and stopping there would freeze the countdown with nothing to restart it. The per-second cost while paused is a single text update.

There are some edge cases. `toSeconds` truncates, so during the last partial second the line can read "00:00:00" while the remainder is still positive. The next tick then sees a non-positive remainder and shows the arrival message, which is acceptable. If the network is down when the reload fires, `refreshContent` already shows its own offline dialog and resets `page` so the next pull asks again, so nothing new is needed there. Only one countdown can run at a time, since the dialog is modal and `startCountdown` clears any previous one.

The imports grow by `android.os.Handler` and `java.util.concurrent.TimeUnit`. `Spannable`, `SpannableString` and `ForegroundColorSpan` are still used, now inside the helper. Nothing public changes. The fragment is still created by class reference with no arguments, the request URL and its parameters are untouched, and the extras passed to `LivingActivity` are unchanged.

A test should check several things: that `formatCountdown` gives "距离开播还有02:05:30" for 7530000 ms, the day form for 90061000 ms, and the arrival message for 0 and negative values; that the two original spans still cover 35 to 47 and 48 to 51 while the new span starts at `bs.length() + 1`; and, with a Robolectric-style looper, that advancing past the start time reloads the first page exactly once, and that pressing sure or destroying the view leaves no pending callbacks.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WaitClassFragment extends Fragment {
 
@@ -74,6 +76,15 @@
      */
     private ContentBean.ItemsBean clickedItemsBean;
     private SharedPreferences preferences;
+    /**
+     * How often the time left in the waiting dialog is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The pending countdown tick, or null when no waiting dialog is counting down.
+     */
+    private Runnable mCountdownRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +129,21 @@
                     courseDialog.setCancelable(false);
                     TextView registerquery = (TextView) view1.findViewById(R.id.tv_login_registerquery);
                     registerquery.setText(bs);
-                    SpannableString oneInfo1 = new SpannableString(bs);
-                    //把需要的字体换成不同的颜色
-                    oneInfo1.setSpan(new ForegroundColorSpan(Color.argb(255, 35, 171, 56)), 35, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    oneInfo1.setSpan(new ForegroundColorSpan(Color.argb(255, 35, 171, 56)), 48, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Replaces the plain text set above with the coloured version.
-                    registerquery.setText(oneInfo1);
+                    // Replaces the plain text set above with the coloured version, which also ends
+                    // with the time left until the class starts.
+                    registerquery.setText(buildWaitInfo(bs, start_long));
 
                     courseDialog.show();
+                    // Keeps the time left current while the dialog is open, as long as the start
+                    // time is still ahead.
+                    if (start_long > System.currentTimeMillis()) {
+                        startCountdown(registerquery, bs, start_long);
+                    }
                     View sure = view1.findViewById(R.id.tv_register_sure);
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            stopCountdown();
                             courseDialog.dismiss();
                         }
                     });
@@ -304,6 +318,75 @@
         }).create().show();
     }
 
+    /*
+    生成等待上课提示框内容,在原有文字后另起一行追加距离开播的时间
+     */
+    private SpannableString buildWaitInfo(String bs, long startMillis) {
+        String countdown = "\n" + formatCountdown(startMillis - System.currentTimeMillis());
+        SpannableString oneInfo1 = new SpannableString(bs + countdown);
+        //把需要的字体换成不同的颜色
+        oneInfo1.setSpan(new ForegroundColorSpan(Color.argb(255, 35, 171, 56)), 35, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        oneInfo1.setSpan(new ForegroundColorSpan(Color.argb(255, 35, 171, 56)), 48, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The countdown is appended after bs, so the two fixed ranges above stay where they were.
+        oneInfo1.setSpan(new ForegroundColorSpan(Color.argb(255, 35, 171, 56)), bs.length() + 1, bs.length() + countdown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return oneInfo1;
+    }
+
+    /*
+    把距离开播的毫秒数转换成提示文字
+     */
+    private String formatCountdown(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "已到开播时间,请关闭提示后重新点击该课程进入";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis) % 60;
+        if (days > 0) {
+            return "距离开播还有" + days + "天" + hours + "小时" + minutes + "分钟";
+        }
+        return "距离开播还有" + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /*
+    开始刷新等待上课提示框中的倒计时,到达开播时间后重新加载第一页
+     */
+    private void startCountdown(final TextView textView, final String bs, final long startMillis) {
+        stopCountdown();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    mCountdownRunnable = null;
+                    return;
+                }
+                textView.setText(buildWaitInfo(bs, startMillis));
+                if (System.currentTimeMillis() >= startMillis) {
+                    // Start time reached: stop ticking and reload the first page so the item can
+                    // come back with status 2.
+                    mCountdownRunnable = null;
+                    page = 1;
+                    refreshContent(WAITCLASS, access_token, 1, 1);
+                    page++;
+                } else {
+                    mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            }
+        };
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /*
+    停止倒计时
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloads the first page on every resume. Because onResume also follows onCreateView, the
@@ -313,4 +396,11 @@
         page++;
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the dialog's text view, so it must not outlive the fragment's views.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
